This image view calls its extra click listener the moment a finger goes down. That suits the voice popup's hold-style buttons. It is wrong for ordinary buttons, where a user who touches by mistake and slides away should be able to back out without triggering the action. Callers should be able to choose release-style behaviour. In that mode the listener fires only when the finger lifts inside the view, and never on a cancelled gesture. The press tint should look and behave the same in both modes, and existing callers should keep firing on press.

Today `onTouchEvent` does two things on `ACTION_DOWN` when a drawable is present. It applies a multiply colour filter with `color` to the mutated drawable, and it calls `mClickListener.onClick(this)` straight away if a listener is set. `ACTION_UP` and `ACTION_CANCEL` share one branch that only clears the colour filter. Every event then goes to `super.onTouchEvent`, so the normal ImageView click handling still runs on top of this. The extra listener is tied to the press and nothing else. There is no way to say "act only if the user completes the tap".

The voice popup gives four of these views a grey tint and registers itself as the extra listener on each. That usage depends on fire-on-press, so the default has to stay exactly as it is. What is missing is an opt-in switch for the other behaviour. I am adding a boolean field, false by default, and a public setter for it. A caller who never touches the setter sees no change. The setter name is the only new name callers need to know.

I could have told callers to use the ordinary `setOnClickListener` for release behaviour, since `super.onTouchEvent` already delivers that. But the extra listener exists for a reason: it is separate from the framework click. Keeping release-mode dispatch in the same listener means a caller switches modes with one call, not by rewiring listeners. I also prefer a flag to a second listener field, because two listeners on one view would invite both being set and firing twice per tap.

The release path needs to know two things. First, whether the press it is ending actually started on a drawable, because the present rule is that the listener fires only when a drawable is set. Second, whether the finger is still over the view. For the first I track a `tintedPress` flag. It is set in the `ACTION_DOWN` branch right where the tint is applied, and cleared on both up and cancel. For the second I add a small private helper that compares `event.getX()` and `event.getY()` against `0` and `getWidth()` / `getHeight()`, using inclusive lower and exclusive upper bounds. MotionEvent coordinates are already relative to the view, so no offset is needed.

To make this work, `ACTION_UP` and `ACTION_CANCEL` can no longer share a branch. Both still clear the colour filter when a drawable is present and both reset `tintedPress`. Only up may fire the listener, and only when release mode is on, the press was tinted, the point is inside, and a listener exists. Cancel never fires. A gesture stolen by a scrolling parent, for example, is not meant to count as a tap. In the down branch the existing call gains a `!clickOnRelease` condition, so press mode keeps its old behaviour exactly and release mode stays quiet on press. The comment above that call says the listener fires on press, not release. That is only true by default now, so I reword it. The file header promises the listener fires "at once", so I amend it to mention the release option too.

Two examples. Take a 100 by 100 view with a drawable, pressed at (10, 10) and released at (50, 50). Under the present lines the listener fires once, on down, and the tint clears on up. With the new lines and the default flag, it is the same. With release mode on, nothing fires on down, the tint still appears, and on up (50, 50) lies inside, so the listener fires once and the tint clears. Now release at (150, 50) instead. The present code has already fired on down, and so does default mode. In release mode the x of 150 is not below 100, so nothing fires and only the tint is cleared.

Edge cases. If the view has no drawable when pressed, `tintedPress` stays false, so release mode never fires. That mirrors the press-mode rule. If the image is dropped mid-press, the press still counts, because it began on a drawable. Changing the flag between down and up can at worst fire on neither event or on both for that one gesture. That is acceptable for a setter meant to be called at setup time. Multi-pointer actions arrive as different action values from `getAction()` and are not handled, just as before. The `ACTION_MOVE` handling is also unchanged, so the tint stays on while the finger drifts outside. Removing it on drift would be a separate decision.

Nothing else in the view needs to change. `setColor`, the attach and detach handling, and `setmClickListener` keep their signatures and meaning. The framework click through `super.onTouchEvent` is independent of the flag, as it was before.

A test should pin down several things using synthetic MotionEvents on a sized view with a drawable and a counting listener. Default mode should count one on down and none on up. Release mode should count none on down and one on an up inside the bounds. An up at exactly `getWidth()` should count nothing. A cancel should count nothing. A press with no drawable followed by an up inside should also count nothing.

@@ -1,6 +1,7 @@
 /*
  * Tints an image while it is pressed: a press multiplies the drawable's colors by the color from
  * setColor and fires the extra click listener at once, and release or cancel removes the tint.
+ * With setClickOnRelease(true) the listener fires instead when the finger lifts inside the view.
  * Detaching from the window drops the image.
  */
 package com.privetec.weeemakeapp.scenes.settings;
@@ -33,8 +34,22 @@
      */
     private int color;
 
+    /**
+     * When true, the extra click listener fires on release inside the view instead of on press.
+     */
+    private boolean clickOnRelease = false;
+
+    /**
+     * Set by a press that tinted the drawable, and cleared on release or cancel.
+     */
+    private boolean tintedPress = false;
+
     public void setmClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
     }
 
     @Override
@@ -46,22 +61,41 @@
                     // mutate gives this view its own drawable state, so the tint does not spread
                     // to other views sharing the same drawable.
                     drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    // The listener fires on press, not on release, and only when a drawable is
-                    // set.
-                    if (mClickListener != null) {
+                    tintedPress = true;
+                    // By default the listener fires on press, not on release, and only when a
+                    // drawable is set.
+                    if (!clickOnRelease && mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (drawable != null) {
+                    drawable.mutate().clearColorFilter();
+                }
+                // In release mode the listener fires only if the press started on a drawable and
+                // the finger lifts inside the view.
+                if (clickOnRelease && tintedPress && isInsideView(event) && mClickListener != null) {
+                    mClickListener.onClick(this);
+                }
+                tintedPress = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (drawable != null) {
                     drawable.mutate().clearColorFilter();
                 }
+                // A cancelled gesture never fires the listener.
+                tintedPress = false;
                 break;
         }
         // Passing every event on keeps the normal ImageView press and click handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
